The chat user's tipe value cannot be read or changed from outside the class, and it is dropped whenever a user is passed through a Parcel, for example between chat screens. The rebuilt copy always comes back with an empty tipe, whatever the original held. The value should be readable and settable like the other fields, and it should survive a Parcel round trip unchanged.

Today tipe is a plain field with no accessors. Only the constructors touch it: the no-argument, three-argument and six-argument forms set it to the empty string, and the seven-argument form stores its argument. The Parcelable side ignores it. writeToParcel writes six strings, id through lastseen. The Parcel constructor reads those six back after assigning tipe = "". So the only way to get a tipe into an instance is the seven-argument constructor, and nothing can read it back. Any trip through a Parcel silently resets it. Users probably travel between screens this way, since the direct chat screen receives an E_UserChat and reads its name, so any tipe that was set is lost there.

The feature has two parts. The first is a getTipe and setTipe pair that matches the existing accessors: a straight return and a straight assignment. I leave out any null coercion in the setter, because no other setter does it and the seven-argument constructor already accepts null. The second is carrying tipe through the Parcel. I append it as a seventh writeString after lastseen and read it with a seventh readString in the Parcel constructor. Putting it last keeps the six existing values in the same positions and order on both sides. The Parcel is a transient transfer format, not anything Realm or a server stores, so extending it works as long as both sides change together. Once tipe is read from the Parcel, the leading tipe = "" in that constructor is dead, so I drop it.

I could instead have the Parcel constructor turn a null tipe back into the empty string. That would make a round trip lossy again for an instance built with null through the seven-argument constructor, so I keep the read exact. A null written by writeString comes back as null from readString, and the empty string comes back as the empty string.

Some comments become false and need mending. The header says only six fields pass through the Parcel and that tipe has no getter or setter. It also says every constructor sets tipe to the empty string, which no longer holds for the Parcel constructor. The Javadoc on the Parcel constructor and on writeToParcel both say tipe is not in the Parcel. I rewrite all of these to describe seven values with tipe last.

Take an instance built as new E_UserChat("1", "Ana", null, "online", "hi", "10:00", "group"). Today, after writeToParcel and createFromParcel, the copy has id "1", name "Ana", avatar null and lastseen "10:00", but tipe "". With the new lines the copy also has tipe "group", and getTipe returns it. An instance from the three-argument constructor still round-trips with tipe "". A test should write an instance to a Parcel, reset the data position to 0, rebuild it through CREATOR, and check all seven fields. Cases worth covering are a non-empty tipe, an empty tipe and a null tipe, plus one check that setTipe followed by getTipe returns the assigned value.

@@ -1,8 +1,8 @@
 /*
- * A chat user record for Realm storage and Parcelable transfer. Every constructor first sets tipe
- * to the empty string, so it is never null unless the seven-argument constructor is given null.
- * Only id, name, avatar, status, message and lastseen pass through the Parcel, in the same order
- * on both sides. tipe has no getter or setter.
+ * A chat user record for Realm storage and Parcelable transfer. The no-argument, three-argument
+ * and six-argument constructors set tipe to the empty string; the seven-argument and Parcel
+ * constructors store the value they are given, which may be null. All seven fields pass through
+ * the Parcel, in the same order on both sides, with tipe last. tipe has a getter and setter.
  */
 package com.prineria.pihpsnasional.app.module.chat.model;
 
@@ -67,17 +67,17 @@
     }
 
     /**
-     * tipe is not in the parcel, so a rebuilt instance keeps the empty string set here. The six
-     * reads follow writeToParcel's order.
+     * The seven reads follow writeToParcel's order, with tipe last, so a rebuilt instance keeps
+     * the tipe it was written with, including null.
      */
     protected E_UserChat(Parcel in) {
-        tipe = "";
         id = in.readString();
         name = in.readString();
         avatar = in.readString();
         status = in.readString();
         message = in.readString();
         lastseen = in.readString();
+        tipe = in.readString();
     }
 
     /**
@@ -144,6 +144,14 @@
         this.lastseen = lastseen;
     }
 
+    public String getTipe() {
+        return tipe;
+    }
+
+    public void setTipe(String tipe) {
+        this.tipe = tipe;
+    }
+
     /**
      * Returns 0 because no file descriptors are written.
      */
@@ -153,8 +161,8 @@
     }
 
     /**
-     * Writes six strings in the order the Parcel constructor reads them, id first and lastseen
-     * last. tipe is not written.
+     * Writes seven strings in the order the Parcel constructor reads them, id first and tipe
+     * last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -164,5 +172,6 @@
         dest.writeString(status);
         dest.writeString(message);
         dest.writeString(lastseen);
+        dest.writeString(tipe);
     }
 }
